The order list keeps asking for further pages forever. Once the server has no more orders, every pull-up still sends a request for a higher page number that comes back empty, and the page counter keeps climbing.

Worse, if a load-more request fails, the counter has already moved on. The next pull-up asks for the page after the one that failed, so those orders are never shown.

The list should stop offering load more once the end has been reached, until the user refreshes. A failed or empty load-more should retry the same page instead of skipping it.

Right now `onLoadMoreBegin` does `mPageIndex++` and then calls `loadData(true)`, which asks the presenter for page `mPageIndex` of `category_id`. `setData` appends whatever comes back when it is not null, notifies the adapter and calls `refreshComplete()`. Nothing looks at what the page contained.

That leaves two gaps that come from the same missing piece of state. The fragment has no notion of "this was a load-more response". It also has no notion of "there is nothing more".

The first gap is the end of the list. Take a category with three pages of orders. The user pulls up past page 3, so `mPageIndex` becomes 4 and the server returns an empty list. `setData` adds nothing, but `mPageIndex` stays 4. The next pull-up asks for 5, then 6, and so on, each a pointless network round trip.

The second gap is failure. The comment in `setData` says the presenter sends null on errors and non-200 codes. If page 3 fails, `mPageIndex` is already 3 and nothing undoes that. The following pull-up requests page 4, and the orders of page 3 silently never appear.

I want two booleans next to `mPageIndex`. `mHasMore` starts true. It becomes false as soon as a non-null but empty page arrives. `mLoadingMore` is set in `onLoadMoreBegin` right after the increment, so `setData` can tell that the response belongs to a load-more. When that response is null or empty, `setData` steps `mPageIndex` back by one, and then it always clears `mLoadingMore`.

With that, the end-of-list case plays out differently. Page 4 comes back empty, so `mPageIndex` returns to 3 and `mHasMore` becomes false. The failure case changes too: page 3 comes back null, so `mPageIndex` returns to 2 and the next pull-up requests page 3 again. A null response does not touch `mHasMore`, because an error says nothing about whether more data exists.

To actually stop the gesture I override `checkCanDoLoadMore` in the same `PtrDefaultHandler2`. It returns `mHasMore && super.checkCanDoLoadMore(frame, content, footer)`, which keeps the library's own "content can be pulled up" test and simply vetoes it once the end is known.

I considered the alternative of ignoring the pull inside `onLoadMoreBegin` and calling `refreshComplete()` immediately. That still shows the footer animation for nothing, and the indicator state would be driven from two places. Refusing in the check method means the pull never starts.

I also considered inferring the end from a short page. No page size is visible here, only the category id and page index passed to `getUserOrder`. An empty page is the only signal I can rely on.

Both reset paths have to clear the new state, or a list that once hit its end would never load more again. Those paths are `onRefreshBegin` and the EventBus-driven `refreshMessage`. Each already sets `mPageIndex = 1` and clears `mData`. They now also set `mHasMore = true` and `mLoadingMore = false`.

Resetting `mLoadingMore` on refresh matters for one case. A refresh can start while a load-more is pending, and the refresh's own null or empty page-1 response must not decrement `mPageIndex` to 0. The decrement only happens when `mLoadingMore` is true, and it always follows an increment from at least 1, so the index never drops below 1.

An empty first page, from a refresh or the initial load, also sets `mHasMore` false. That is correct: the empty view is showing and there is nothing to load after it.

One remaining race I am deliberately leaving alone: a stale load-more response that lands after a refresh started is still appended, exactly as today. Fixing that would need request tagging, which is a different task.

Comments need adjusting so they stay true. The class header currently says load more simply moves to the next page. The `onLoadMoreBegin` comment and the `setData` comment should mention the step-back and the end-of-list marking.

A test should pin down four things. First, an empty load-more page leaves `mPageIndex` at the last non-empty page and makes `checkCanDoLoadMore` return false. Second, a null load-more page rolls the index back without touching `mHasMore`. Third, a refresh or `RefreshLiveListEvent` re-enables load more from page 1. Fourth, a null page-1 response never pushes the index below 1.

@@ -3,7 +3,8 @@
  * initEvent wires the list, click routing, refresh handler and adapter, reads the category id from
  * arguments and registers with EventBus. loadData asks UserOrderPresenter for page mPageIndex of
  * that category, and setData appends each returned page to mData. A RefreshLiveListEvent or a pull
- * to refresh reloads from page 1 with an empty list, while load more moves on to the next page.
+ * to refresh reloads from page 1 with an empty list, while load more moves on to the next page
+ * until a page comes back empty, after which pulling up is refused until the next refresh.
  */
 package com.belvitro.shopping.order.main.list;
 
@@ -62,6 +63,15 @@
      * load more.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page comes back empty; load more is refused until a refresh resets it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so setData can undo the page advance when that
+     * request yields nothing.
+     */
+    private boolean mLoadingMore;
     private BaseQuickAdapter mOrderListAdapter;
     /**
      * Shared by the adapter, which renders it, and the click handler, which reads the tapped row
@@ -127,16 +137,27 @@
 
         swipeRefreshLoadMoreLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After an empty page there is nothing further to fetch, so the pull-up gesture
+                // is not started at all.
+                return mHasMore && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before loading, so the next page is fetched and setData
-                // appends it after the rows already shown.
+                // appends it after the rows already shown. If that page fails or is empty,
+                // setData steps the index back.
                 mPageIndex++;
+                mLoadingMore = true;
                 loadData(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageIndex = 1;
+                mHasMore = true;
+                mLoadingMore = false;
                 // Clearing and notifying before the request keeps old rows from being followed by
                 // a second copy of page 1.
                 mData.clear();
@@ -166,7 +187,14 @@
     @Override
     public void setData(List<UserOrder> data) {
         // A null page, which the presenter sends on errors and non-200 codes, adds nothing but
-        // still notifies and ends the refresh or load-more indicator.
+        // still notifies and ends the refresh or load-more indicator. A failed or empty load-more
+        // page steps mPageIndex back so the same page is asked for again rather than skipped, and
+        // an empty page of any kind marks the end of the list.
+        if (mLoadingMore && (data == null || data.isEmpty()))
+            mPageIndex--;
+        mLoadingMore = false;
+        if (data != null && data.isEmpty())
+            mHasMore = false;
         if(data != null)
             mData.addAll(data);
         mOrderListAdapter.notifyDataSetChanged();
@@ -182,6 +210,8 @@
     public void refreshMessage(RefreshLiveListEvent event) {
         // Same reset as a pull to refresh, triggered through EventBus instead of a gesture.
         mPageIndex = 1;
+        mHasMore = true;
+        mLoadingMore = false;
         mData.clear();
         mOrderListAdapter.notifyDataSetChanged();
         loadData(true);
